Simplify the drawable, color, bitmap and context lookups. The bitmap lookup carries its own copy of the API 23 check and missing-resource handling that the drawable lookup already has, so any change to how drawables are resolved has to be made twice and can easily drift apart. The drawable, color and context lookups also route simple results through placeholder variables and if/else assignments that hide what each case returns. The drawable rules should live in one place, and each lookup should read directly. Results and exceptions must stay exactly as they are on every API level.

The weakness is clearest in getBitmapById. It fetches the context, checks Build.VERSION.SDK_INT against 23, calls getDrawable with a null theme inside a try for the newer platforms, turns a Resources.NotFoundException into null, and calls the one-argument getDrawable on older ones. That is what getDrawableById does, step for step, with a cast to BitmapDrawable added. Two copies of a platform rule are a liability: if somebody adjusts the threshold or the overload in one, nothing reminds them of the other, and bitmaps and drawables begin to resolve differently for the same id.

The other awkwardness is smaller but of the same family. getDrawableById starts with a null local and has a catch block holding only a semicolon, so the reader has to combine the two to learn that a missing id gives null. getColorById declares a color, fills it in three places and returns it at the bottom. getContext declares a final local just to choose between two values. None of this is wrong, but the outcome of each case is further from its condition than it needs to be.

For the bitmap case I let getBitmapById call getDrawableById and cast the result. This is the natural direction, because the drawable lookup is the more general of the two and already has the contract the bitmap code wants. A null result survives the cast, since casting null to BitmapDrawable is legal and yields null, and the existing drawable != null check then handles it. The comment about the cast failing for shapes and vectors still holds, so it stays beside the cast.

The exceptions need the most care, because the drawable lookup does not swallow everything. Below API 23 it lets NotFoundException out to its caller, and that must not change. Inside getBitmapById the call sits within the try that the comment describes as having an outer catch, so the exception ends up there, as it does today when the one-argument getDrawable throws directly. The same holds for a failed cast, which still arises in getBitmapById itself, and for a null context being dereferenced: that failure now arises one call deeper but still within that try.

Take a missing id on API 30. Today the inner catch in getBitmapById sets drawable to null, the null check fails and no bitmap is returned. Afterwards getDrawableById returns null from its own catch, the cast passes it through and the same check fails. On API 22 the same id makes getDrawable throw in both versions, and the outer catch takes it. For a color, a missing id on API 30 sets color to 0 now and returns 0 directly afterwards, while on API 22 the exception still leaves getColorById uncaught.

I considered pulling the version check into one helper shared by drawables and colors, but the two have different return types and different fallbacks, null against 0. A generic helper would need boxing and some kind of callback to save a handful of lines, which is harder to read than two short methods. Switching to a compatibility helper from a support library is also tempting, but it would probably treat missing ids differently on some platforms, and this work should not alter results. So both methods keep their branch and simply return from it.

In getContext a conditional expression says the whole rule: the activity if there is one, otherwise the application context. It can still yield null early in startup, as the comment above it notes, so that comment remains accurate. Callers need no attention, because signatures and results are untouched; the gift button, for instance, keeps putting the results of getBitmapById for its video_gift_new drawables into a list.

A test should pin the behaviour on both sides of the threshold, at 22 and at 23. For a missing id it should expect null from getBitmapById on both, null from getDrawableById and 0 from getColorById on 23, and NotFoundException from the latter two on 22. A shape drawable passed to getBitmapById should give null, and an ordinary bitmap resource should give its bitmap. Checking getContext with and without a current activity covers the remaining piece.

@@ -38,20 +38,16 @@
 
     public static Drawable getDrawableById(int id) {
         Context context = getContext();
-        Drawable drawable = null;
         // On API 23 and above the theme-less overload is used and a missing id gives null; below
         // 23 the NotFoundException reaches the caller.
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                drawable = context.getResources().getDrawable(id, null);
+                return context.getResources().getDrawable(id, null);
             } catch (Resources.NotFoundException e) {
-                ;
+                return null;
             }
-        } else {
-            drawable = context.getResources().getDrawable(id);
         }
-
-        return drawable;
+        return context.getResources().getDrawable(id);
     }
 
     public static String getStringById(int id) {
@@ -65,18 +61,14 @@
 
     public static int getColorById(int id) {
         Context context = getContext();
-        int color;
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                color = context.getResources().getColor(id, null);
+                return context.getResources().getColor(id, null);
             } catch (Resources.NotFoundException e) {
-                color = 0;
+                return 0;
             }
-        } else {
-            color = context.getResources().getColor(id);
         }
-
-        return color;
+        return context.getResources().getColor(id);
     }
 
 
@@ -88,14 +80,7 @@
         // Prefers the activity PageRouter reports. With none, it falls back to the application
         // context, which is null before TIKChatApp.onCreate runs.
         Context activity = PageRouter.getInstance().getActivity();
-        final Context context;
-        if (activity != null) {
-            context = activity;
-        } else {
-            context = TIKChatApp.getAppContext();
-        }
-
-        return context;
+        return activity != null ? activity : TIKChatApp.getAppContext();
     }
 
     public static String getStringWithArgs(int id, Object... args) {
@@ -106,19 +91,9 @@
 
     public static Bitmap getBitmapById(int id) {
         try {
-            Context context = getContext();
-            BitmapDrawable drawable;
-            if (Build.VERSION.SDK_INT >= 23) {
-                try {
-                    // The cast fails for drawables that are not BitmapDrawable, such as shape or
-                    // vector drawables, and the outer catch turns that into null.
-                    drawable = (BitmapDrawable) context.getResources().getDrawable(id, null);
-                } catch (Resources.NotFoundException e) {
-                    drawable = null;
-                }
-            } else {
-                drawable = (BitmapDrawable) context.getResources().getDrawable(id);
-            }
+            // The cast fails for drawables that are not BitmapDrawable, such as shape or
+            // vector drawables, and the outer catch turns that into null.
+            BitmapDrawable drawable = (BitmapDrawable) getDrawableById(id);
 
             if (drawable != null) {
                 return drawable.getBitmap();
